The wrapper's deserializer only works with formats that report element indices one by one. Formats that announce they decode elements strictly in order may never give meaningful indices. Reading this wrapper from such a format today is undefined: the assets may silently come back empty or the read may fail. The serializer should honour that contract too. It should read the single assets element directly when the format decodes in order, and keep the current index-driven behaviour unchanged for formats like JSON. The comments describing how presence and defaults work must stay accurate.

The deserialize method of the nested serializer follows one pattern. It opens a structure with beginStructure and reads the lazy serializer array into a local. Then it loops on decodeElementIndex until it sees -1. When index 0 comes back it decodes the list through slot 0, passes the list read so far as the previous value, and sets bit 0 of the mask. Any other index goes to IllegalBranchHandler.onUnknownIndex and the method returns null. After the loop it closes the structure and calls the mask constructor. That constructor substitutes EmptyList.INSTANCE when bit 0 is clear.

The kotlinx.serialization CompositeDecoder contract has a second mode that this loop ignores. A decoder may return true from decodeSequentially. That tells the caller the elements arrive in declaration order, and the caller should read them directly without asking for indices. Such a decoder is not obliged to answer decodeElementIndex sensibly. Today the wrapper always asks for indices, so its result with such a format is whatever that decoder happens to do when asked something it never promised to answer.

There are two likely outcomes. If the decoder returns -1 straight away, the loop ends with the mask still 0. The constructor then yields EmptyList.INSTANCE even though the stream holds a real list, and the bytes of that list stay unread in the structure. If the decoder throws or returns a nonsense index, the read fails or falls into onUnknownIndex and returns null. Neither is acceptable for a type whose whole job is to carry the assets list across a format boundary.

The fix belongs in deserialize. After beginStructure and after the serializer array is read into its local, I ask the composite decoder whether it decodes sequentially. If it does, I decode element 0 directly with the slot-0 list serializer and a null previous value, and set the mask to 1. If it does not, the existing loop runs exactly as it does now, only nested inside the else branch. endStructure and the call to the mask constructor stay shared by both branches.

I thought about making the loop itself tolerant, for example by treating an immediate -1 as a hint to read element 0 anyway. That guesses at decoder behaviour instead of asking the decoder, and it would wrongly read an element from index-driven formats that really have no assets. The explicit question is the one the library offers, and it keeps the JSON-style path byte-for-byte the same in behaviour.

On the sequential path the previous value is null, not the local assets. In that mode each element is read exactly once, so there is nothing to merge into. Passing null also makes it obvious that no earlier partial list is involved. The mask is set to 1 unconditionally because in that mode the element is, by definition, present in the stream. The constructor then keeps the decoded list and never substitutes the empty default.

An example with a format that decodes sequentially holds a list of two asset DTOs. Under the present lines, what comes back depends on that decoder's decodeElementIndex. With an immediate -1 it is a wrapper whose assets equal EmptyList.INSTANCE, mask 0. Under the new lines the list serializer reads both entries, the mask is 1, and the wrapper's assets holds two elements.

For JSON input such as {"assets":[]} nothing changes. decodeSequentially returns false for that format, so the loop runs. Index 0 is reported, the empty list is decoded, bit 0 is set, and the constructor keeps that decoded empty list. For {} the loop sees -1 at once, the mask stays 0, and the result is EmptyList.INSTANCE, as today.

There is an edge on the writing side. serialize skips the element when shouldEncodeElementDefault is false and the list equals EmptyList.INSTANCE. A format that decodes sequentially reads element 0 unconditionally, so it has to write defaults, or its reader would misalign. Formats that decode in order are probably built to encode every element anyway. That still has to be checked against whichever format is used. I am not changing the skip logic, because doing so would alter output for JSON callers who rely on empty lists being left out.

Some comments become false or incomplete and need mending. The class header says deserialize records in bit 0 whether the element appeared. It should now also say that the element is read directly when the format decodes in order. The comment above the serializer array local says slot 0 is unwrapped only when an assets element appears, which now also happens on the sequential path. The comment in serialize says that reading back a skipped default leaves bit 0 clear. That holds only for index-reporting formats, and it should say why sequential formats must encode the default. The unknown-index branch, the descriptor and childSerializers are untouched.

Nothing else in the class needs to move. The descriptor still declares one optional element named assets, so the schema seen by any format is the same. The companion still hands out the same serializer instance, and code that decodes through the companion serializer and casts the result to read assets keeps receiving the same list for the formats it uses today. No new imports are needed, because CompositeDecoder is already imported and decodeSequentially is one of its members.

A test should use a stub composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at all. It should check that the wrapper comes back with the decoded list and not the empty default, and that endStructure is still called. A second test should keep a stub that returns false and reports index 0 then -1. It should confirm that the loop path still sets bit 0 and keeps the list. A third test, where that stub reports -1 immediately, should still yield EmptyList.INSTANCE.

@@ -3,7 +3,9 @@
  * an empty list when absent. The list serializer is kept in the static serializers array, and
  * childSerializers, deserialize and serialize all reach it through slot 0. deserialize records in
  * bit 0 whether the element appeared, and the mask constructor substitutes EmptyList.INSTANCE when
- * it did not. serialize can leave the element out when it matches that default. equals, hashCode
+ * it did not. When the format decodes elements in order, deserialize reads the element directly
+ * and always sets bit 0, without asking the decoder for indices. serialize can leave the element
+ * out when it matches that default. equals, hashCode
  * and toString cover the list only.
  */
 package ink.mystrix.core.network;
@@ -113,25 +115,33 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // The array is read once into a local; slot 0 is unwrapped only when an assets element
-            // actually appears.
+            // actually appears, or when the format decodes elements in order.
             Lazy[] lazySerializers = VisualCanonAssetsWrapper.serializers;
-            boolean reading = true;
             int mask = 0;
             List assets = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The list read so far is passed as the previous value, and bit 0 is set
-                        // so the constructor keeps the decoded list.
-                        assets = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), assets);
-                        mask |= 1;
-                        continue;
+            if (composite.decodeSequentially()) {
+                // A format that decodes in order is not asked for indices; the single assets
+                // element is read directly at index 0 and always counts as present. There is no
+                // earlier value to merge into, so null is passed as the previous value.
+                assets = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The list read so far is passed as the previous value, and bit 0 is set
+                            // so the constructor keeps the decoded list.
+                            assets = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), assets);
+                            mask |= 1;
+                            continue;
+                        }
+                        IllegalBranchHandler.onUnknownIndex(index);
+                        return null;
                     }
-                    IllegalBranchHandler.onUnknownIndex(index);
-                    return null;
+                    reading = false;
                 }
-                reading = false;
             }
             composite.endStructure(descriptor);
             return new VisualCanonAssetsWrapper(mask, assets);
@@ -152,8 +162,10 @@
             value.getClass();
             // assets is read first because the default test below compares it with
             // EmptyList.INSTANCE. Example: an empty list with a format that does not encode
-            // defaults writes no element; reading that back leaves bit 0 clear, so the list comes
-            // back as EmptyList.INSTANCE.
+            // defaults writes no element; reading that back with a format that reports element
+            // indices leaves bit 0 clear, so the list comes back as EmptyList.INSTANCE. A format
+            // that decodes in order reads the element unconditionally, so it is expected to ask
+            // for defaults here and always receive the element.
             List assets = value.assets;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
